The emsdate field is held as text, but the update statement converts that column with a to_date mask of 'yyyyMMdd hh24:mi:ss'. Callers that have a real time must format it by hand to exactly that layout, and code that reads a record has no simple way to turn emsdate back into a time. The bean should accept and return emsdate as a time in the layout the database conversion expects.

emsdate is a plain String with an ordinary getter and setter. The other date columns, createdate, emsloaddate, emsdowndate and returndate, are Timestamp fields. main still wraps the Emsdate placeholder in the same to_date(?,'yyyyMMdd hh24:mi:ss') call it uses for those Timestamp columns. So whatever string sits in emsdate must already match that mask, and nothing in the bean helps a caller produce it. The natural thing to hand over is Timestamp.toString(). For 2015-03-07 14:05:09 that gives "2015-03-07 14:05:09.0", which does not fit 'yyyyMMdd hh24:mi:ss' and would make the conversion fail. Reading goes the same way: a caller that gets the bean back from doFindBeanByKey holds a bare string and has to know the layout in order to compare or display it.

I want a pair of helpers that convert between Timestamp and the stored text using the Java pattern "yyyyMMdd HH:mm:ss". That pattern is the same layout as the Oracle mask, with HH covering hours 0–23 just as hh24 does. With the helper, the same 2015-03-07 14:05:09 becomes "20150307 14:05:09", and passing "20150307 14:05:09" back through the reader gives that instant again. A null time clears emsdate to "", the field's initial value, so the empty-string convention the other fields use still holds.

I considered changing emsdate itself to a Timestamp, or overloading setEmsdate with a Timestamp parameter. The first would break every caller of getEmsdate and setEmsdate, and probably the way DbObjectManager moves values between the bean and the table. The overload, or a new get/set pair, could also confuse a property-based mapper. Beans like this are probably filled and read through their getter and setter names, and a new getEmsdateTime/setEmsdateTime pair could look like a column that does not exist. So the helpers use names outside the get/set convention, markEmsdate and emsdateAsTimestamp. The field, its accessors and the SQL in main stay exactly as they are.

On the reading side, a null or empty emsdate gives null. Text that does not parse also gives null rather than an exception, since the stored value may have been written by other means. The formatter is set non-lenient so that an impossible date such as month 13 is rejected instead of rolled over. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so trailing characters after a valid prefix still parse. I accept that. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The only new imports are java.text.SimpleDateFormat and java.text.ParseException.

A test should cover several cases. A fixed Timestamp written with markEmsdate should leave getEmsdate equal to "20150307 14:05:09", and emsdateAsTimestamp should return an equal Timestamp. markEmsdate(null) should leave "". An unparseable string such as "2015-03-07" should make emsdateAsTimestamp return null. Fractional seconds are dropped by the pattern, so the round trip should be tested with whole seconds.

@@ -9,6 +9,8 @@
 package com.pelnetro.ahsga.module.immigration;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * Most String fields start as an empty string. servcharge, matecharge and every Timestamp field
@@ -352,6 +354,40 @@
 
     public void setEmsdate(String emsdate) {
         this.emsdate = emsdate;
+    }
+
+    /**
+     * Java form of the 'yyyyMMdd hh24:mi:ss' mask that main applies to the Emsdate column.
+     */
+    private static final String EMSDATE_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    /**
+     * Stores the given time in emsdate as text in the layout the to_date mask expects.
+     * A null time resets emsdate to the empty string.
+     */
+    public void markEmsdate(Timestamp time) {
+        if (time == null) {
+            this.emsdate = "";
+        } else {
+            this.emsdate = new SimpleDateFormat(EMSDATE_PATTERN).format(time);
+        }
+    }
+
+    /**
+     * Reads emsdate back as a Timestamp. Returns null when emsdate is null, empty or does not
+     * follow the yyyyMMdd HH:mm:ss layout.
+     */
+    public Timestamp emsdateAsTimestamp() {
+        if (emsdate == null || emsdate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EMSDATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return new Timestamp(format.parse(emsdate).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getEmsid() {
